The class picks its query from a bare int, and the constructor takes the id first and the kind second. Swapping the two still compiles. Worse, any kind other than 0, 1 or 2, including negative values and any id passed by mistake, quietly runs the show-people query with the wrong key.

Each query should have a name callers can use. There should be a way to build each query from the id alone, so the arguments cannot be swapped. A kind outside the four real queries should fail at construction with a clear message instead of running the wrong SQL.

Existing `new MediaDetailQuery(id, kind)` calls with kinds 0 to 3 must keep working unchanged.

Today the object holds two ints, `queryKind` and `tmdbId`, and `invoke(Object)` switches on the kind. There are arms for 0 and 1 and an arm for 2. Everything else goes to `default`, which prepares the join over `peoples_join_tvshows` and `peoples` and returns a list of `PeopleWithRoles`. The header comment says this outright: "every other kind lists a show's people". The constructor's own doc warns that swapping the id and the kind compiles and runs the wrong query. So the weakness is already known; nothing in the code acts on it.

The cause is that the people query has no value of its own. It is just the catch-all. Callers in the program do reach it with 3: `MediaDetailQuery(tvshowId, 3)` in the show DAO, alongside `MediaDetailQuery(id, 1)` and `MediaDetailQuery(showId, 2)`. But 3 has no meaning in this class beyond "not 0, 1 or 2". Any slip that lands a large number in the kind slot is indistinguishable from a real people request, and the most likely slip is a swapped id.

Take a caller who wants the people of show 551 and writes `new MediaDetailQuery(3, 551)`. Under the present lines, `queryKind` is 551 and `tmdbId` is 3. The switch falls to `default`, binds 3 as `tp.tmdbShowId`, and returns the cast of whatever show has id 3, or an empty list. The caller gets a plausible result of the right type, so nothing fails. The Kotlin side even casts it to `(SQLiteConnection) -> List<PeopleWithRoles>` and feeds it to a flow, so the wrong list would show on screen.

I want three things. First, each query gets a named constant. Second, the constructor rejects any kind outside those constants. Third, each query gets a static factory that takes only the id, so the kind can never sit in the wrong slot.

The constants are `REVIEW` = 0, `DELETE_COMPANY_LINKS` = 1, `SEASONS` = 2 and `PEOPLE_WITH_ROLES` = 3. These are exactly the values callers already pass, so every existing call keeps its meaning. The constants are `static final int` literals, which makes them compile-time constants. That means the arrow-form switch can use them directly as case labels instead of the bare digits, and the switch reads as what it does.

The people arm becomes an explicit `case PEOPLE_WITH_ROLES`. A new `default` arm throws `IllegalStateException` with the kind in the message. Since `queryKind` is final and the constructor now admits only 0 to 3, that arm cannot be reached through the public constructor. It exists so that a future fifth kind, added to the range check but not to the switch, fails loudly instead of running nothing or something unrelated. `REVIEW` keeps its empty arm and still leaves the switch to reach the final `return this.invoke(_connection)`. That call still resolves to the private `invoke(SQLiteConnection)`, and the comment above it ("Only kind 0 reaches this line") stays true.

The check in the constructor is a plain range test: `queryKind < REVIEW || queryKind > PEOPLE_WITH_ROLES` throws `IllegalArgumentException`. The message names both the kind and the id and states the accepted range. With the example above, `new MediaDetailQuery(3, 551)` now throws "Unknown query kind 551 for tmdbId 3, expected 0 to 3" at construction. That is before any connection is touched and close to the line that made the mistake.

A negative kind such as -1 used to run the people query too. It now fails the same way. That is a behaviour change a caller could notice, but the task asks for it, and no call in the program uses anything but 1, 2 and 3 here (0 presumably from the review path).

I considered an enum or a separate class per query. That would break the `MediaDetailQuery(id, kind)` calls in the Kotlin DAOs and the Java movie queries, and those must keep compiling and returning what they return now. Static factories named `review`, `deleteCompanyLinks`, `seasons` and `peopleWithRoles` sit beside the existing constructor without disturbing it. Each factory takes a parameter named for what the id actually is: `tmdbMovieId` for the first two, `tmdbShowId` for the other two. So the factory signature documents which table key it expects, which the `tmdbId` field comment previously had to explain in terms of kinds and "the default branch". That field comment now refers to the constants instead.

The range check does not catch every swap, and I say so in the constructor's doc rather than overstate it. Suppose someone wants the review of movie 2 and writes `new MediaDetailQuery(0, 2)`. The kind is 2 and the id is 0, both of which are in range, so today and after the change it runs the seasons query for show 0 and returns an empty list. Only ids from 0 to 3 can slip through this way. Anything larger, or negative, in the kind position is rejected. The factories are the complete fix, because they take one argument and cannot be swapped at all.

Several comments become wrong and have to follow. The file header says every other kind lists a show's people; it should say kind 3 does and other kinds are rejected by the constructor. The field comment speaks of "the default branch". The constructor doc says swapping "silently runs the wrong query", which is now only partly true. The doc on `invoke(Object)` says "every value other than 0 return[s] from inside the switch"; it now has to name the three returning kinds and the review path.

The comment above the `case 0` arm, about the empty arm continuing to the review query, still holds once the label reads `REVIEW`. None of the SQL, column lookups, null handling, result types, exception texts for an empty review row, or statement closing changes. Those lines stay exactly as they are.

Nothing outside this class has to move. `MediaDetailQuery(id, 1)`, `MediaDetailQuery(id, 2)`, `MediaDetailQuery(showId, 2)`, `MediaDetailQuery(tmdbSeasonId, 3)` and `MediaDetailQuery(tvshowId, 3)` all pass the range check and dispatch to the same arms as before. The SAM casts in Kotlin still see a `Function1`. Callers can migrate to the factories at their own pace.

A test should pin down several things. The four constants have the values 0 to 3. Each factory sets `tmdbId` to its argument and `queryKind` to the matching constant. The constructor accepts 0, 1, 2 and 3 and throws `IllegalArgumentException` for 4 and for -1, with the kind and id in the message. Against an in-memory connection, `peopleWithRoles(x).invoke(c)` returns the same list that `new MediaDetailQuery(x, 3).invoke(c)` returned before, including the `ORDER BY tp.sortOrder` order. `review` on a missing movie still throws the existing `IllegalStateException`.

@@ -2,7 +2,8 @@
  * Runs one of four queries over an open SQLiteConnection, chosen by queryKind and keyed by tmdbId.
  * Kind 0 reads one movie's review, review date and notation into a ReviewData. Kind 1 deletes a
  * movie's company join rows and returns Unit. Kind 2 lists a show's seasons as TVShowSeasonEntity
- * objects, and every other kind lists a show's people together with their roles. As a Function1,
+ * objects, and kind 3 lists a show's people together with their roles; any other kind is rejected
+ * by the constructor. As a Function1,
  * it receives the connection as its single argument; each branch prepares its own statement, binds
  * tmdbId as parameter 1 and closes the statement in a finally block, and nothing is kept between
  * calls except the two final fields.
@@ -22,22 +23,57 @@
 import java.util.ArrayList;
 
 public final class MediaDetailQuery implements Function1 {
-   // Selects which query this instance runs
+   /** Reads one movie's review, review date and notation; the id is a movie id. */
+   public static final int REVIEW = 0;
+   /** Deletes a movie's rows in compagnies_join_movies; the id is a movie id. */
+   public static final int DELETE_COMPANY_LINKS = 1;
+   /** Lists a show's seasons; the id is a show id. */
+   public static final int SEASONS = 2;
+   /** Lists a show's people together with their roles; the id is a show id. */
+   public static final int PEOPLE_WITH_ROLES = 3;
+
+   // Selects which query this instance runs; always one of the four constants above
    public final int queryKind;
    /**
-    * Bound as the only query parameter: a movie id for kinds 0 and 1, and a show id for kind 2 and
-    * the default branch.
+    * Bound as the only query parameter: a movie id for REVIEW and DELETE_COMPANY_LINKS, and a show
+    * id for SEASONS and PEOPLE_WITH_ROLES.
     */
    public final int tmdbId;
 
    /**
     * The argument order is id first, then kind, the reverse of the field order; since both are
-    * int, swapping them still compiles and silently runs the wrong query.
+    * int, swapping them still compiles. A kind outside REVIEW to PEOPLE_WITH_ROLES is rejected
+    * with IllegalArgumentException, which catches a swap whenever the id is negative or above 3,
+    * but a swap whose id happens to be 0 to 3 still runs the wrong query. The static factories
+    * below name the query and take only the id, so they cannot be swapped.
     */
    public MediaDetailQuery(int tmdbId, int queryKind) {
       super();
+      if (queryKind < REVIEW || queryKind > PEOPLE_WITH_ROLES) {
+         throw new IllegalArgumentException("Unknown query kind " + queryKind + " for tmdbId " + tmdbId + ", expected " + REVIEW + " to " + PEOPLE_WITH_ROLES);
+      }
       this.queryKind = queryKind;
       this.tmdbId = tmdbId;
+   }
+
+   /** Returns a query whose invoke yields the ReviewData of movie tmdbMovieId. */
+   public static MediaDetailQuery review(int tmdbMovieId) {
+      return new MediaDetailQuery(tmdbMovieId, REVIEW);
+   }
+
+   /** Returns a query whose invoke deletes the company links of movie tmdbMovieId and yields Unit. */
+   public static MediaDetailQuery deleteCompanyLinks(int tmdbMovieId) {
+      return new MediaDetailQuery(tmdbMovieId, DELETE_COMPANY_LINKS);
+   }
+
+   /** Returns a query whose invoke yields a list of TVShowSeasonEntity for show tmdbShowId. */
+   public static MediaDetailQuery seasons(int tmdbShowId) {
+      return new MediaDetailQuery(tmdbShowId, SEASONS);
+   }
+
+   /** Returns a query whose invoke yields a list of PeopleWithRoles for show tmdbShowId. */
+   public static MediaDetailQuery peopleWithRoles(int tmdbShowId) {
+      return new MediaDetailQuery(tmdbShowId, PEOPLE_WITH_ROLES);
    }
 
    /**
@@ -95,9 +131,10 @@
    }
 
    /**
-    * Dispatches on queryKind: kind 1, kind 2 and every value other than 0 return from inside the
-    * switch, while kind 0 leaves the switch and reaches the final call. The argument is cast to
-    * SQLiteConnection, so any other object fails with ClassCastException, and a null connection is
+    * Dispatches on queryKind: DELETE_COMPANY_LINKS, SEASONS and PEOPLE_WITH_ROLES return from
+    * inside the switch, while REVIEW leaves the switch and reaches the final call. The argument is
+    * cast to SQLiteConnection, so any other object fails with ClassCastException, and a null
+    * connection is
     * rejected by checkNotNullParameter before any SQL is prepared.
     */
    @Override
@@ -106,9 +143,9 @@
       switch (this.queryKind) {
          // Arrow-form switch arms do not fall through, so this empty arm simply continues after
          // the switch to the review query.
-         case 0 -> {
-         }
-         case 1 -> {
+         case REVIEW -> {
+         }
+         case DELETE_COMPANY_LINKS -> {
             Intrinsics.checkNotNullParameter(_connection, "_connection");
             // Removes every join row for this movie id; when no row matches, nothing is deleted
             // and no error is raised.
@@ -127,7 +164,7 @@
             // value".
             return Unit.INSTANCE;
          }
-         case 2 -> {
+         case SEASONS -> {
             Intrinsics.checkNotNullParameter(_connection, "_connection");
             // With SELECT *, column order depends on the table definition, so every index below is
             // looked up by name; a renamed or missing column makes getColumnIndexOrThrow throw
@@ -232,7 +269,7 @@
 
             return seasons;
          }
-         default -> {
+         case PEOPLE_WITH_ROLES -> {
             Intrinsics.checkNotNullParameter(_connection, "_connection");
             // Each result row is one link between a person and the show, so a person linked twice
             // appears twice. The INNER JOIN drops link rows whose person is missing from peoples,
@@ -431,6 +468,11 @@
 
             return people;
          }
+         default -> {
+            // The constructor admits only the four kinds above, so this arm means queryKind no
+            // longer matches them; failing here is safer than running an unrelated query.
+            throw new IllegalStateException("Unknown query kind " + this.queryKind);
+         }
       }
 
       // Only kind 0 reaches this line. Because the static type of _connection is SQLiteConnection,
